The Handler-backed scheduled future can only run its task once. Anything that has to repeat on a Handler at a steady cadence must create and post a new future after every run. That means re-checking cancellation by hand, and drift creeps in because each new start time is measured from whenever the previous run happened to finish. The future should optionally take a period in milliseconds. It then runs the task again at a fixed rate until it is cancelled or the task throws, and it reports itself as periodic. The existing one-shot construction must behave exactly as it does today.

Today the class is strictly one-shot. `isPeriodic` returns false. `run` takes the completer out of `pending` with `getAndSet(null)`, calls the task, and completes the completer with the result, or with the exception if the call throws. Once `pending` is empty, every later `run` returns without touching the task. `startTime` is a final absolute wall-clock time in milliseconds. `getDelay` and `compareTo` derive the remaining delay from it. The future itself is built through `FutureAdapter.getFuture` around a `FutureResolver`, which as far as I know puts the completer into `pending` and posts this object to the handler with `Math.max(0, startTime - System.currentTimeMillis())`. If the completer's future is cancelled, it takes `pending` back with `getAndSet(null)`.

Nothing in the class can re-arm itself. The constructor receives the `Handler` but only hands it to the resolver and never keeps it. So a repeating job has to be rebuilt from outside on every tick, and the interface's `isPeriodic` contract is never used. I want an optional period. The object should keep the handler, move `startTime` forward by the period after each successful run, put the completer back into `pending`, and post itself again.

I'll keep the three-argument constructor and have it delegate to a new four-argument one with a period of zero. Zero means one-shot, so the test's `HandlerScheduledFuture(handler, System.currentTimeMillis() + inMillis, task)` compiles and behaves as before. A negative period is rejected with an `IllegalArgumentException`. I don't want to give the sign a second meaning the way some executors do; fixed-delay scheduling is not asked for here. The handler and period have to be assigned before `FutureResolver` is constructed. The resolver receives `this` and may read `startTime` and `pending` right away, so the assignments go in the same order as the existing ones, ahead of `future`.

For `startTime` to advance, it can no longer be final. It stays public with the same name and type, because the resolver reads `future.startTime` to compute its first post delay. I make it `volatile`. `getDelay` can be called from any thread that holds the future, while the write happens on the handler thread inside `run`. Reads keep compiling unchanged, so every current use still sees the same value for a one-shot future.

I choose fixed rate over fixed delay. The next start time is the previous start time plus the period, not "now plus the period". That is what keeps the cadence from drifting by the task's own running time. The catch is a stall: if the handler thread is blocked for several periods, the new `startTime` is already in the past. `Math.max(0, ...)` then posts the next run at once, and runs come back to back until they have caught up. That matches how fixed-rate scheduling behaves in the standard library. I prefer it to silently skipping ticks, and it also keeps `getDelay` honest, since it reports a negative delay while runs are overdue.

Cancellation is the subtle part, because re-arming happens on the handler thread while `cancel` can come from anywhere. The resolver's cancellation path only acts if it wins the `getAndSet(null)` on `pending`. While the task is running, `pending` is empty, so a cancel at that moment does nothing to the handler queue. So before re-arming, I check `endFuture.future.isCancelled()` and stop if it is set. A cancel can still land between that check and putting the completer back. To cover it, I post first and then check again. If the future is cancelled and I win `pending.getAndSet(null)`, I call `handler.removeCallbacks(this)`. If instead the resolver's cancellation took `pending` after I restored it, any run that is still queued finds `pending` empty and returns without calling the task. The existing guard at the top of `run` already makes a stray run harmless.

`postDelayed` returns false when the handler's looper is quitting. A periodic future must not hang forever in that case. If I can still take `pending` back, I complete the completer with a `RejectedExecutionException`, which needs a new import. If something else took it first, that party owns completion and I leave it alone.

Failure semantics follow the interface: a periodic task that throws is not run again. The existing catch already calls `setException`. Since the completer is not put back on that path, no further run can happen, and I only need to update the comment there. A periodic future never completes normally, so `get` blocks until cancellation or failure and `isDone` stays false while it repeats. I say this in the new constructor's documentation. `isPeriodic` now returns whether the period is positive.

Some comments become false and need fixing: the file header calls the class one-shot and says `run` completes whatever completer is held, the class Javadoc says one-shot, and the `getDelay` comment treats `startTime` as fixed. `compareTo` needs no change, because it already goes through `getDelay` and so follows the moving start time.

Two examples. With the three-argument constructor and a `startTime` 100 ms ahead, the period is 0 and `isPeriodic` is false. `run` calls the task once and sets the result, exactly as now. With a period of 50 and the same `startTime` of T, the first run at about T calls the task. `startTime` becomes T + 50, and the object posts itself with a delay of about 50 ms minus the time the task took. The completer is back in `pending`, `isDone` is false, and `getDelay(MILLISECONDS)` returns roughly that remaining wait. If the task took 70 ms, T + 50 is already past, so the post uses a delay of 0 and `getDelay` briefly goes negative.

A test should pin down these cases:
- A periodic task is called repeatedly, and `startTime` grows by exactly the period each time.
- `isPeriodic` reflects the period.
- Cancelling between runs stops further calls and leaves `isCancelled` true.
- A task that throws on its second call completes the future exceptionally and is never called a third time.
- A negative period is rejected.
- The three-argument constructor still yields a single call and the task's result from `get`.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Callable to a one-shot RunnableScheduledFuture. The result future is built through
- * FutureAdapter with a FutureResolver, and run completes whatever Completer is held in pending at
- * that moment. Taking it with getAndSet(null) lets at most one run call the task and complete it.
+ * Adapts a Callable to a RunnableScheduledFuture that runs once or, with a positive period, at a
+ * fixed rate. The result future is built through FutureAdapter with a FutureResolver, and run
+ * takes whatever Completer is held in pending at that moment. Taking it with getAndSet(null) lets
+ * at most one run call the task at a time; a periodic run puts it back and posts itself again.
  * Delay and ordering come from startTime compared with the wall clock in milliseconds.
  */
 package app.handler;
@@ -18,30 +19,51 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A one-shot {@link RunnableScheduledFuture} that completes with the result of a {@link Callable}.
+ * A {@link RunnableScheduledFuture} for a {@link Callable}. Without a period it completes with the
+ * result of a single call; with a period it calls the task at a fixed rate until it is cancelled
+ * or the task throws.
  */
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
 
   public final SafeFuture future;
-  public final long startTime;
+  // Absolute wall-clock time of the next run; a periodic task moves it forward by period.
+  public volatile long startTime;
   public final Callable task;
   public final AtomicReference pending;
+  private final Handler handler;
+  private final long period;
 
   public HandlerScheduledFuture(Handler handler, long startTime, Callable actual) {
+    this(handler, startTime, actual, 0);
+  }
+
+  /**
+   * Creates a future that first runs at startTime and, if periodMillis is positive, again every
+   * periodMillis milliseconds at a fixed rate until it is cancelled or the task throws. Such a
+   * future never completes normally. A periodMillis of zero gives a one-shot future.
+   */
+  public HandlerScheduledFuture(
+      Handler handler, long startTime, Callable actual, long periodMillis) {
+    if (periodMillis < 0) {
+      throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+    }
     pending = new AtomicReference<>(null);
     this.startTime = startTime;
     task = actual;
+    this.handler = handler;
+    period = periodMillis;
     future = FutureAdapter.getFuture(new FutureResolver(12, this, handler, actual, false));
   }
 
   @Override  public boolean isPeriodic() {
-    return false;
+    return period > 0;
   }
 
   @Override  public boolean isDone() {
@@ -64,19 +86,47 @@
     if (endFuture != null) {
       try {
         Object actual = task.call();
-        endFuture.set(actual);
+        if (isPeriodic()) {
+          rearm(endFuture);
+        } else {
+          endFuture.set(actual);
+        }
       } catch (Exception e) {
-        // A failing task completes the future exceptionally instead of throwing out of run.
+        // A failing task completes the future exceptionally instead of throwing out of run; a
+        // periodic task is not run again after that.
         endFuture.setException(e);
       }
     }
   }
 
+  /**
+   * Schedules the next run of a periodic task at a fixed rate. The completer goes back into
+   * pending so that the next run, or a cancellation, can take it.
+   */
+  private void rearm(Completer endFuture) {
+    if (endFuture.future.isCancelled()) {
+      return;
+    }
+    startTime += period;
+    pending.set(endFuture);
+    if (!handler.postDelayed(this, Math.max(0, startTime - System.currentTimeMillis()))) {
+      if (pending.getAndSet(null) != null) {
+        endFuture.setException(
+            new RejectedExecutionException("Handler rejected the next run of a periodic task"));
+      }
+      return;
+    }
+    // A cancellation that raced with re-arming may have found pending empty; undo the post here.
+    if (endFuture.future.isCancelled() && pending.getAndSet(null) != null) {
+      handler.removeCallbacks(this);
+    }
+  }
+
   @Override
   public long getDelay(TimeUnit unit) {
-	  // startTime is an absolute wall-clock time in milliseconds; e.g. a startTime 1500 ms ahead
-	  // gives 1500, or 1 in SECONDS since convert truncates, and a past startTime gives a negative
-	  // delay.
+	  // startTime is the absolute wall-clock time of the next run in milliseconds; e.g. a startTime
+	  // 1500 ms ahead gives 1500, or 1 in SECONDS since convert truncates, and a past startTime
+	  // gives a negative delay. For a periodic task it advances by period after each run.
 	  long diff =startTime - System.currentTimeMillis();
     return unit.convert(diff, TimeUnit.MILLISECONDS);
   }
